A group of mutually exclusive actions should never have two members on, but it can. If an action is already on when it joins a group where another member is on, both stay on until a later change happens to sort it out. An action that joins while on should become the selected one and the previous one should go off, just as if it had been turned on after joining. Also, when a listener picks a different member while a selection is being announced, that later pick should stand without being switched off and on again.

The group promises one selected member at a time, but it only enforces that from propertyChange. Adding an action puts it into _actions and registers the group as a listener, and nothing more. A state that was set before the listener existed produces no event for this group, so an action that arrives already on is simply accepted next to whichever member is on.

Take a group holding A with state true, and add B, also with state true. Today add finishes with A true and B true, and no event reaches the group. If somebody then turns A off, the event carries old value true and new value false, getSelectedAction finds B, and the change stands. So the two stay on together until a member is turned off or a member that was off is turned on, which is not how a radio group should behave.

The rule for who wins needs a decision. One option is to keep the older member and switch the newcomer off. I prefer the newcomer, because that is what already happens when an action joins while off and is turned on a moment later: the event arrives and the other members go off. ActionImpl does group.add(this) on a group it looks up or creates by value in its map, so whether an action's state is set before or after it joins probably depends on the order in which its values are filled in. With the newcomer winning, both orders give the same selection.

With that rule, adding B above finds its state true and switches A off. A's own event then comes back to the group with old value true and new value false. B is already in _actions by then and is on, so getSelectedAction returns it and A is not turned back on. That is why the check has to come after the action is stored: run earlier, the group would see nobody on and revert A. An action that joins while off changes nothing, and neither does one that joins an empty group.

The second weakness is that propertyChange trusts the values in the event even when they are out of date. Property listeners run one after another, and any of them may change the selection before the group gets its turn. The branch for a member that was turned on never asks whether that member is still on; it just switches off everybody else.

Suppose A is on, and B carries a listener that was registered before B joined and that turns C on whenever B goes on. Turning B on runs that listener first, so the group handles C going on and switches A and B off. Then the original event for B reaches the group, still saying false to true. Today the loop switches C off, the resulting event finds nobody on, and the undo branch turns C on again. C ends up selected, but its listeners are told on, off, on for a single choice. If those listeners do real work, such as switching a view, they do it twice for nothing.

With the new condition the late event for B is compared with B's present state: the event says true, the state is false, and the group ignores it. C is told once that it went on. For a late event in the other direction, where the source has been switched on again in the meantime, the outcome is the same as now, because getSelectedAction already finds the source on and nothing is undone.

The same staleness can arise inside the switching loop. If A's listener reacts to A going off by turning C on, the nested handling switches B off, yet the outer loop still carries on for B's sake and reaches C. I therefore make the loop go on only while the member it works for is on. With members A, B and C in that order, it stops after A, and C is left alone.

I considered a flag that makes the group ignore events while it is switching members itself. It would avoid the flicker, but it would also swallow a listener's genuine choice of another member made in that window, and the group could then end with two members on. Reading the current state handles the nested choice properly and needs no extra field to reset. This does assume that ToggleStateAction.setState stores the value before listeners are told, which the present undo logic already relies on.

Since joining and turning on now need the same work, the loop moves into one private method, switchOffOthers, used by add and by propertyChange. That lets the branches shrink: a member that went on switches the others off, and a member that went off is restored only if nobody is on. The undo passes true where it passed oldValue, which is always true in that branch, so the result is the same. The comment that points to the loop below has to change as well, since the loop no longer sits there.

Tests should pin down the join case first: A on, add B on, expect A off and B on, and then expect turning B off to be reverted. Joining while off should leave A on. For the nested cases, a listener on C should record exactly one change when B's listener, registered before B joins, picks C, and likewise when A's listener picks C as A goes off. A plain switch from A to B and the undo of the last selected member deserve a check too, since both now run through the reworked branches.

@@ -2,6 +2,8 @@
  * Keeps a set of actions mutually exclusive by their boolean "state" value, like a radio group.
  * Each added action gets this group as a property listener. Turning one member on switches every
  * other member off, and turning off the last selected member is reverted so one member stays on.
+ * An action that is on when it is added counts as turned on at that moment. When a listener picks
+ * another member while a change is still being announced, that later choice wins.
  */
 package com.ralnoro.framework.commons.actions;
 
@@ -21,12 +23,20 @@
    */
   List _actions;
 
+  /**
+   * Adds an action to the group. An action that is already on becomes the selected member, just as
+   * if it had been turned on after joining, so any other member that is on is switched off.
+   */
   public void add(Action action) {
     if (null == _actions) {
       _actions = new ActionsList();
     }
     _actions.add(action);
     action.addPropertyChangeListener(this);
+    // A state that was set before the listener was registered is not reported by any event.
+    if (ToggleStateAction.getState(action)) {
+      switchOffOthers(action);
+    }
   }
 
   /**
@@ -47,12 +57,33 @@
     }
   }
 
+  /**
+   * Switches off every member that is on, except the given one. Each switch notifies listeners, and
+   * one of them may select yet another member. The given action is off by then, so the loop stops
+   * and leaves the newer choice alone.
+   */
+  private void switchOffOthers(Action selected) {
+    int cnt = _actions.size();
+    for (int i = 0; i < cnt && ToggleStateAction.getState(selected); i++) {
+      Action other = (Action) _actions.get(i);
+      if (!other.equals(selected) && ToggleStateAction.getState(other)) {
+        ToggleStateAction.setState(other, false);
+      }
+    }
+  }
+
+  /**
+   * Reacts to state changes of the members. Listeners notified before this group may have changed
+   * the selection again, so an event counts only while its source still has the reported state.
+   */
   public void propertyChange(PropertyChangeEvent event) {
     if ("state".equals(event.getPropertyName())) {
       if (!(event.getSource() instanceof Action)) {
         // Do nothing.
         return;
       }
+
+      Action action = (Action) event.getSource();
 
       // Check for pros and cons of changes.
       boolean newValue = false;
@@ -67,29 +98,16 @@
       }
 
       // Non-Boolean old or new values count as false, so an event whose two sides then match is
-      // ignored.
-      if (newValue == oldValue) {
+      // ignored. So is an event whose source has changed its state again in the meantime.
+      if (newValue == oldValue || newValue != ToggleStateAction.getState(action)) {
         // Do nothing.
         return;
-      } else if (oldValue) {
-        // When no member remains on, the switched-off action is set back to true. When the
-        // switch-off comes from the deselect loop below, the newly selected action is already on,
-        // so nothing is undone.
-        if (getSelectedAction() == null) {
-          // "Undo" the change.
-          ToggleStateAction.setState((Action) event.getSource(), oldValue);
-          return;
-        }
       } else if (newValue) {
-        Action action = (Action) event.getSource();
-        // Deselect other actions on _actions.
-        int cnt = _actions.size();
-        for (int i = 0; i < cnt; i++) {
-          Action a = (Action) _actions.get(i);
-          if (!a.equals(action) && ToggleStateAction.getState(a)) {
-            ToggleStateAction.setState(a, false);
-          }
-        }
+        switchOffOthers(action);
+      } else if (getSelectedAction() == null) {
+        // No member remains on, so "undo" the change. When the switch-off comes from
+        // switchOffOthers, the newly selected action is already on and nothing is undone.
+        ToggleStateAction.setState(action, true);
       }
     }
     return;
